On the complaint screen, the confirm button always looks tappable, even when tapping it can do nothing. If the screen was opened without an order id, or the complaint labels failed to load, a tap ends silently with no message and no request. The waiting dialog during submission can be dismissed, so a second tap can send the same complaint twice. The confirm button should only be usable when a submission can actually go out. That means a real order, at least one label and some non-blank text. It should stay unusable while a submission is in progress.

Right now the confirm handler does all the validation at tap time. It trims the complaint text and shows the qingshurutousuneirong toast if the result is empty. It then takes the adapter's selected item only when `mAdapter.getData().size() != 0`. It sends `driverComplain` only if `mOrderId != -1 && dataBean != null`. If that last condition fails, the comment there says it plainly: the tap ends with no message and no request. Nothing tells the driver whether submitting is possible before the tap. The button itself never changes state.

There are two ways to reach that silent path. `mOrderId` comes from `getIntExtra("orderId", -1)`, so a launch without the extra leaves it at -1 for the whole life of the screen. The labels come from `getComplainLabel`. On failure that callback only dismisses the dialog and shows a toast, so the adapter stays empty and `dataBean` stays null. In both cases the driver can type a complaint, tap confirm repeatedly and get nothing back.

There is also a duplicate-submission gap. Submitting calls `showWaitingDialog("提交中...", true)`. Judging by the same call used for the phone fetch, the `true` very likely makes the dialog cancellable. Once it is dismissed, the button is live again while the first `driverComplain` request is still in flight. A second tap sends a second identical complaint against the same order.

I want the button's enabled state to reflect whether a tap would actually send something. I'll write one small method that works this out from the current state and applies it to `mBtnConfirm`. It checks four things: no submission in flight, `mOrderId != -1`, non-blank trimmed text, and at least one loaded label. That mirrors the conditions the handler already uses, so the button and the handler agree on what counts as submittable. I'll also lower the button's alpha when it is disabled. I can't be sure the layout's background has a disabled state, and without one a disabled button would look exactly like an enabled one.

That method must run whenever one of those inputs changes. The order id is fixed, so one call at the end of setup covers it. I'll place it after `initRecycler` and `initEvent`, because it reads `mAdapter` and must come after the adapter exists. The text changes in the existing `onTextChanged`, next to the counter update. The label list changes in the `getComplainLabel` success callback, right after `setNewData`. On label failure the list stays empty and the state stays disabled, but I'll call it there anyway so both outcomes leave the button consistent. The submission flag changes in the confirm handler.

For the in-flight state, a boolean field `mSubmitting` is enough. I set it to true and refresh the button before showing the submitting dialog. On failure I set it back to false and refresh, so the driver can retry after the toast. On success the screen finishes, so nothing needs resetting there. I'll also add a guard at the top of the confirm case that returns early while `mSubmitting` is set. That covers a click event that might already be queued before the button was disabled.

I considered a different approach: keep the button always enabled and add toasts for the missing-order and missing-label cases. The code does suggest it, since toasts are already how this screen reports problems. But it fixes only half the issue. It tells the driver about the problem only after a tap, and it does nothing for the duplicate submission. Disabling the button handles both with a single state rule. So I prefer it, and I'll keep the existing checks in the handler as a fallback rather than removing them.

One behaviour visibly changes. Today, whitespace-only text with a tap shows the "please enter complaint content" toast. With the button disabled for blank text, that toast is no longer reachable through normal taps. The check stays in place as a safety net. I'll reword its comment so it no longer claims to be the primary rejection path. The comments on `mOrderId` in `onCreate`, and on the final order-and-label check, also become inaccurate. They say the tap "sends nothing" or "ends with no message". They need to say that the button stays disabled instead.

Here are two examples. First, the screen is opened without an orderId extra, labels load fine and the driver types "hello". Under the current lines the button is enabled, the tap passes the empty-text check, `mOrderId` is -1, and nothing happens. Under the new lines, `mOrderId != -1` is false, so the button is disabled and dimmed from the start and stays that way whatever is typed. Second, the screen is opened with orderId 42, labels load, and the driver types "ab ". The counter shows 3 in both versions. The button becomes enabled once the labels and the text are both present. A tap disables it, sends "42", the selected label's content and "ab", and re-enables the button only if the request fails.

There are some edge cases around ordering. `onTextChanged` can fire while a submission is in flight. Because the helper checks `mSubmitting` first, typing then won't re-enable the button. The label callback could also arrive before the driver types anything. That leaves the button disabled because the text is blank, which is correct. Another case is the EditText restoring saved text after a rotation. The watcher is attached in `onCreate`, before that restoration happens, so the restored text also triggers a refresh. The adapter's default selection is probably position 0 once data is set, so a non-empty list gives a non-null item. That matches the handler's own assumption.

Nothing outside this screen relies on the button's enabled state. The view binding still routes the click to `onViewClicked` with the same signature. `EvaluateUserActivity` still launches the screen with the same intent. The request parameters and their format are unchanged, so the server sees exactly what it sees today.

A test should pin down several points. Launching without the orderId extra leaves `mBtnConfirm` disabled even with text and labels present. With a valid id, the button stays disabled until labels are loaded and the trimmed text is non-empty. Whitespace-only text keeps it disabled. During submission the button is disabled and a second click sends no second request. After a failed submission the button is enabled again.

@@ -56,6 +56,9 @@
     private ComplantAdapter mAdapter;
     private String mPhone;
     private int mOrderId;
+    // True while a driverComplain request is in flight; keeps the confirm button disabled so the
+    // same complaint is not sent twice after the cancellable dialog is dismissed.
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutID() {
@@ -65,12 +68,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 is the value checked on submit; without a real id the confirm tap sends nothing.
+        // -1 is the value checked on submit; without a real id the confirm button stays disabled.
         mOrderId = getIntent().getIntExtra("orderId", -1);
         initTitleBar();
         initRecycler();
         initData();
         initEvent();
+        // Runs after the adapter and the text watcher exist; labels are still loading, so the
+        // button starts disabled and is refreshed when they arrive.
+        updateConfirmState();
         // false fetches without a dialog, so the phone is usually ready before the title bar is
         // tapped.
         getServicePhone(false);
@@ -113,6 +119,7 @@
                 // Counts the raw text, spaces included, so typing "ab " shows 3 even though submit
                 // trims it to "ab".
                 mTvContentCount.setText(getString(R.string.complaint_content_count, s.length()));
+                updateConfirmState();
             }
 
             @Override
@@ -120,6 +127,19 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only when a tap could actually send a request: a real order id,
+     * at least one loaded label, non-blank text and no submission already in flight. Disabled
+     * buttons are also dimmed so the state is visible whatever the button background is.
+     */
+    private void updateConfirmState() {
+        boolean hasContent = !TextUtils.isEmpty(mEtComplaintContent.getText().toString().trim());
+        boolean hasLabel = mAdapter.getData().size() != 0;
+        boolean canSubmit = !mSubmitting && mOrderId != -1 && hasContent && hasLabel;
+        mBtnConfirm.setEnabled(canSubmit);
+        mBtnConfirm.setAlpha(canSubmit ? 1f : 0.5f);
     }
 
     private void initData() {
@@ -134,12 +154,15 @@
                 dismissWaitingDialog();
 
                 mAdapter.setNewData(bean.data);
+                updateConfirmState();
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
                 dismissWaitingDialog();
                 showOneToast(msg);
+                // Without labels nothing can be submitted, so the button stays disabled.
+                updateConfirmState();
             }
         });
     }
@@ -181,9 +204,13 @@
     public void onViewClicked(View view) {
         switch (RCaster.get().cast(view.getId())) {
             case R.id.btn_confirm:
+                // A click queued before the button was disabled must not start a second request.
+                if (mSubmitting) {
+                    return;
+                }
                 String content = mEtComplaintContent.getText().toString().trim();
-                // Whitespace-only input trims to empty and is rejected with a toast before any
-                // label check.
+                // The button is disabled for whitespace-only input; this toast remains as a
+                // fallback and still runs before any label check.
                 if (TextUtils.isEmpty(content)) {
                     showToast(getString(R.string.qingshurutousuneirong));
                     return;
@@ -196,9 +223,13 @@
                     dataBean = mAdapter.getItem(mAdapter.getSelectPosition());
                 }
 
-                // Both an order id and a label are needed; if either is missing the tap ends with
-                // no message and no request.
+                // Both an order id and a label are needed; the button is disabled while either is
+                // missing, and this check remains as a fallback that sends no request.
                 if (mOrderId != -1 && dataBean != null) {
+                    // Marks the request as in flight before the cancellable dialog appears, so the
+                    // disabled button blocks a second tap until the request comes back.
+                    mSubmitting = true;
+                    updateConfirmState();
                     showWaitingDialog("提交中...", true);
                     // The id is sent as a string, so 42 becomes "42", along with the label text
                     // and the complaint body.
@@ -214,6 +245,9 @@
                         public void onFailure(String msg, Throwable e) {
                             dismissWaitingDialog();
                             showOneToast(msg);
+                            // Lets the driver retry once the failed request has come back.
+                            mSubmitting = false;
+                            updateConfirmState();
                         }
                     });
                 }
